In the data section's list, every entry shows its info text view and its icon, even when the entry has no info or no icon path. A blank info line leaves an empty gap, and a blank icon path still starts an image load that has nothing to show. Entries should show only the parts they have. Complete entries must look as they do today.

In bindItem, the present code treats every DataModel.ListBean as complete. It passes item.info straight to tv_info, and it copies item.icon into head, builds a URL from it with a.h0 and gives that URL to a.r0 together with iv_icon. Nothing checks whether either value has any content, and neither view's visibility is ever changed. An entry that consists of a title alone therefore keeps its info view and its icon view, and an image request is made from a path that names no image.

I want the decision to be made per entry, inside bindItem, because that is where both values and both views are at hand. Filtering incomplete entries out of the model's list would be wrong, since a title without an icon is still worth showing. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and an invisible view keeps its place in the layout. I test for blank rather than empty, so a string holding only spaces counts as missing too; such a string draws nothing useful and is no usable path.

The main trap is recycling. The inner list is a RecyclerView, so the same row can serve an entry without an icon and later one with an icon. If I only ever hid the views, the second entry would lose its icon. Each bind therefore has to set the visibility in both directions, for the info text as well as for the icon. For the icon, the URL and the call to a.r0 belong in the branch where a path exists, so that a hidden view starts no load. I also declare head as a nullable String, so that an absent path is handled in the same way as a blank one.

Take an entry with info "Hall 3" and icon "". Today the text is shown, a.h0 receives "" as its path, and a.r0 is called for iv_icon. With the new behaviour the text is still shown, iv_icon becomes GONE, and neither a.h0 nor a.r0 is called. For an entry with info "  " and icon "img/a.png", tv_info becomes GONE, while the icon goes through the same two calls with the same arguments as now. The title is set as before in both cases.

The description at the top of the file says that each entry shows an info text and an icon, so it has to mention that these are optional. I still have to check that adapter_item_model_item lays out well when either view is gone, in case another view is positioned relative to it. A test should bind one row holder first to an entry with both values blank and then to a complete one, and assert that both views go from GONE back to VISIBLE. AbsStageActivity creates the holder from the inflated view alone, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a data model as a title above a vertical list of entries, each showing a title, info text
- * and an icon loaded through m.g.f.a. On tablets, the root layout's padding is adjusted first
+ * and an icon loaded through m.g.f.a. The info text and the icon are optional: when an entry has a
+ * blank one, its view is hidden in that row. On tablets, the root layout's padding is adjusted first
  * through PaddingAdjuster. The inner RecyclerView gets its spacing decoration and adapter only on
  * the first bind of this view. Later binds replace the adapter's data and refresh it.
  */
@@ -62,13 +63,25 @@
                     override fun bindItem(holder: ViewHolder, item: DataModel.ListBean) {
                         val itemView: View = holder.itemView
                         itemView.findViewById<TextView>(R.id.tv_title).setText(item.title)
-                        itemView.findViewById<TextView>(R.id.tv_info).setText(item.info)
+                        // Rows are recycled, so the visibility of both optional views is set on
+                        // every bind, not only when a view has to be hidden.
+                        val info: TextView = itemView.findViewById(R.id.tv_info)
+                        info.setText(item.info)
+                        info.setVisibility(
+                            if (item.info.isNullOrBlank()) View.GONE else View.VISIBLE
+                        )
                         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
-                        val head: String = item.icon
-                        // The icon URL is built from the item's icon path and this holder's
-                        // imageConfig.
-                        val url = a.h0(head, this@DataViewHolder.imageConfig, false, false, 6)
-                        a.r0(icon, url, 2131165284)
+                        val head: String? = item.icon
+                        if (head.isNullOrBlank()) {
+                            // Without an icon path there is nothing to load.
+                            icon.setVisibility(View.GONE)
+                        } else {
+                            icon.setVisibility(View.VISIBLE)
+                            // The icon URL is built from the item's icon path and this holder's
+                            // imageConfig.
+                            val url = a.h0(head, this@DataViewHolder.imageConfig, false, false, 6)
+                            a.r0(icon, url, 2131165284)
+                        }
                     }
                 })
                 (list1.getAdapter() as BaseListAdapter<DataModel.ListBean>).setData(
